The profile row keeps two picture fields, head_portrait and avatar, and each is read and written on its own with nothing keeping them in step. A screen that wants the account's picture has to guess which field holds it, and code that stores a new picture has to remember to write both. We want the profile itself to answer "which picture should be shown", treating an empty or blank value as no picture. We also want one way to store a picture so that both fields agree. The stored columns and the existing accessors stay exactly as they are.

Today the bean has a plain getter and setter for each of head_portrait and avatar, and the field comment says plainly that nothing keeps the two in step. The profile parser fills the bean through setAvatar, passing a value it calls head_portrait. The mine screen reads getAvatar into avatarUrl and also reads getHead_portrait into the same variable. So callers already know there are two candidate sources and sort them out by hand. Each caller that does this has to decide its own order and its own notion of empty, and nothing stops two screens from deciding differently.

The need is a single rule, owned by the entity, for choosing the picture to display. A second, smaller need is a single way to store a picture so that a reader of either field sees it. Both belong on this class because both fields live here, and the rule is about this row's data and nothing else.

For the read side I will add getDisplayPicture. It returns avatar when avatar is non-blank, otherwise head_portrait when that is non-blank, and otherwise null. Avatar comes first because the parser writes the picture into avatar and the mine screen reads avatar first. "Blank" means null or only whitespace, which a small private static isBlank helper checks with trim().length() == 0. I return null rather than an empty string so that "no picture" has one value, and the caller can test it once. The method reads the fields and changes neither of them.

For the write side I will add setPicture(String), which assigns the same value to avatar and head_portrait. I thought about making setAvatar also write head_portrait, which the comment almost invites. That would change what existing callers get, though. The parser's setAvatar call would start overwriting head_portrait, and the DAO's read path probably restores each column through its own setter, where coupling them would make the second assignment clobber the first. Leaving both setters alone and adding a separate method keeps every current call behaving as it does now.

Nothing here touches storage. The DAO binds columns by explicit getter calls such as getSina, getPwd and getCreditsGap. No field is added, so no column appears and the saved format stays the same. The new getter name does not match any field, and it only adds a computed value for callers who ask for it. The all-fields constructor and its seventeen-argument order are untouched.

Here are two examples. With avatar set to "" and head_portrait set to "pic/a.png", getAvatar returns "" today, and a caller that trusts it shows nothing. With the new method, getDisplayPicture skips the blank avatar and returns "pic/a.png". With avatar null and head_portrait "  ", both getters return unhelpful values today, and getDisplayPicture returns null, so the caller gets a clear "no picture". If avatar is "pic/b.png" and head_portrait is "pic/a.png", the result is "pic/b.png". After setPicture("pic/c.png"), getAvatar, getHead_portrait and getDisplayPicture all return "pic/c.png". After setPicture(null), all three return null.

The comments also need updating. The field comment's claim that nothing keeps the fields in step is no longer quite true. I will reword it to say that the plain accessors still work independently, that setPicture writes both fields, and that getDisplayPicture chooses between them. I will also add a sentence to the file's header comment noting the picture helpers, so the summary of what the class does stays accurate. isBlank goes at the end of the class as a private detail, so it adds nothing to the public surface.

A test should pin down the order of preference, with avatar winning when both are set. It should check the fallback to head_portrait when avatar is null, empty or whitespace, and the null result when both are blank. It should confirm that getDisplayPicture leaves both fields unchanged, that setPicture makes both getters return the given value including null, and that setAvatar and setHead_portrait still change only their own field.

@@ -3,7 +3,8 @@
  * fields, one int per bound account type, and the credit figures. It can be built empty and filled
  * through setters, or built in one step through the all-fields constructor. That constructor's
  * seventeen arguments follow the field order below, so callers must pass them in exactly that
- * order.
+ * order. The picture is kept in two fields; getDisplayPicture picks the one to show and setPicture
+ * stores one picture in both.
  */
 package com.brivaro.doorbell.database.bean;
 
@@ -23,8 +24,9 @@
     private String nick;
     private String phone;
     /**
-     * Two picture fields are kept, head_portrait and avatar. Each is read and written on its own,
-     * and nothing here keeps them in step.
+     * Two picture fields are kept, head_portrait and avatar. Their own getters and setters read and
+     * write each field on its own; setPicture writes both, and getDisplayPicture chooses between
+     * them.
      */
     private String head_portrait;
     private String avatar;
@@ -146,6 +148,29 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Returns the picture to show for this account: avatar when it holds a non-blank value,
+     * otherwise head_portrait when that does, otherwise null. Neither field is changed.
+     */
+    public String getDisplayPicture() {
+        if (!isBlank(avatar)) {
+            return avatar;
+        }
+        if (!isBlank(head_portrait)) {
+            return head_portrait;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the same picture in both avatar and head_portrait so that readers of either field
+     * see it.
+     */
+    public void setPicture(String picture) {
+        this.avatar = picture;
+        this.head_portrait = picture;
+    }
+
     public int getQq() {
         return qq;
     }
@@ -209,4 +234,8 @@
     public void setRemain(int remain) {
         this.remain = remain;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
